With shuffle on, going back a track does not go back. Today the previous action always moves to the neighbouring index, wrapping from the first track to the last. After shuffle has jumped around the list, a user who presses back lands on a track that was never played just before, and usually on one they have not heard. Under shuffle, going back should return through the tracks in the order they were actually played. Once that path runs out, or whenever shuffle is off, it should behave as it does now. Saved playlists must keep their current format.

Today `previous()` knows nothing about shuffle. If the list is not empty, it sets `currentIndex` to `items.size() - 1` when the index is 0 or below, and to `currentIndex - 1` otherwise. `next(...)` under `ShuffleMode.SHUFFLE` draws a random slot and overwrites `currentIndex`. The index it leaves behind is not kept anywhere, so nothing can find the way back to it. The two methods are built on different ideas of order. Under shuffle, "previous" only means the track to the left in the list, and the user never heard that track before the current one.

A worked case shows this on four tracks with shuffle on and track 2 current. Suppose the random draws are 0 and then 2. The first `next` gives 0, since 0 is below 2 and is kept. The second gives 3, since 2 is at or past the current 0 and is shifted up by one. The user has heard 2, then 0, then 3. Pressing back twice today gives 2 and then 1. The new code should give 0 and then 2, which retraces what was played.

The fix needs a short memory inside `Playlist`. I will add a private list of Integer indexes, oldest first. The shuffle branch of `next` appends the index it is leaving, and `previous()` under SHUFFLE pops the newest entry back into `currentIndex`. If that list is empty, `previous()` falls through to today's wrapping rule. So a fresh shuffle session and a non-shuffle session behave exactly as they do now. The items list is final, and no method in the class changes it after construction, so every stored index stays valid for the playlist's whole life. That means no range check is needed when popping.

I considered a full shuffle order, meaning a permutation computed up front and walked in both directions. That would also stop shuffle from repeating tracks soon after one another. But it would change what `next` returns and the odds of each draw, and the task does not ask for that. Recording only what `next` already chose leaves forward behaviour exactly as it is, random call for random call.

The hard part is keeping the history honest. `shuffleMode` is a public field, so callers can switch it at any time without the playlist knowing. I will treat the history as "the chain of shuffle draws that led to the current track". Anything that leaves that chain forgets it. `setCurrentIndex` is a jump chosen by the caller, so it clears the history. The sequential part of `next` clears it too. That part also covers shuffle on a single-track list, since the `items.size() > 1` guard sends that case down the sequential path. The wrapping path of `previous()` clears it as well. Without these rules, someone who shuffles, turns shuffle off, walks the list and turns shuffle on again would step back to tracks from an old and unrelated session. In `toPlaylist`, `setCurrentIndex` runs on a fresh playlist, so clearing an already empty list there does no harm.

Some paths leave the history alone on purpose. The early return for `TRACK_ENDED` under `ONE_TRACK` keeps the same index, so nothing moves and nothing is recorded. A shuffle draw taken while `currentIndex` is -1 records nothing, because there is no track to go back to. Popping the history in `previous()` does not push anything, so stepping back repeatedly walks all the way to the oldest entry and then wraps as today. Stepping back and then calling `next` under shuffle draws a fresh random track. The track it leaves gets recorded, and the step the user just undid stays forgotten. That is the usual browser-history behaviour, and it keeps the structure a simple stack.

A long shuffle session should not grow the list forever. I will cap it with a private constant of 100 and drop entry 0 when an append goes past it. At a few entries per minute of listening, 100 covers any realistic run of back presses. One detail matters here: with a `List<Integer>`, `remove(0)` and `remove(size - 1)` take an int argument, so they resolve to the index-based overload. That is the one I want, and it returns the Integer that is unboxed into `currentIndex`.

The stored format stays as it is. `PlaylistLoader.save` writes `currentIndex` and the tracks but not the history, and I will keep it that way. A restored playlist simply starts with an empty history, so back under shuffle wraps as before until the user has moved on. Callers keep the same signatures. `previous()` still returns void, and `next` still returns the same values for the same draws. Callers such as the one that calls `isCurrentIndex` or `getCurrentIndex` after a move will simply see a different index after a back press under shuffle, which is the point.

The javadoc on `previous()` must change, because "wrapping from the first to the last" is no longer the whole story. The javadoc on `next` should mention that shuffle remembers where it came from. The shuffle comment in `next` still holds word for word. The comment on the sequential branch still holds, and I will put a short line above it about forgetting the shuffled order.

Tests should pin down several cases. With a seeded or stubbed sequence of shuffle draws, back retraces the played order: 3, then 0, then 2 in the four-track example. With the history exhausted, back falls back to wrapping, so from index 0 it gives `size() - 1`. `setCurrentIndex` and a sequential `next` both make the following back press use plain wrapping. An ended track under `ONE_TRACK` records nothing. After more than 100 shuffle moves, only the newest 100 indexes can be stepped back through. Finally, a save and load round trip still produces the same JSON keys.

@@ -56,6 +56,12 @@
     private final List<AudioItem> items;
     private int currentIndex = -1;
     private final Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indexes that shuffle moved away from, oldest first, so that previous can step back along
+     * the order shuffle actually played. Holds at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -107,6 +113,8 @@
     public void setCurrentIndex(int index) {
         // An index out of range clears the current track: on three tracks, 5 or -2 become -1.
         currentIndex = isValidIndex(index) ? index : -1;
+        // A jump starts a new path, so previous no longer steps back through the shuffled order.
+        shuffleHistory.clear();
     }
 
     public boolean isCurrentIndex(int index) {
@@ -144,18 +152,31 @@
         return this == other;
     }
 
-    /** Moves to the previous track, wrapping from the first to the last. */
+    /**
+     * Moves to the previous track. Under SHUFFLE it returns to the track that shuffle last moved
+     * away from; otherwise, or once that history is used up, it wraps from the first to the last.
+     */
     public void previous() {
-        if (!items.isEmpty()) {
-            // From the first track, or with none current, it goes to the last: on four tracks, 0
-            // and -1 both give 3.
-            currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            // Steps back along the shuffled order: after shuffle played 2, then 0, then 3, two
+            // calls give 0 and then 2.
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return;
+        }
+        // Any other move leaves the shuffled order, so its history no longer leads here.
+        shuffleHistory.clear();
+        // From the first track, or with none current, it goes to the last: on four tracks, 0
+        // and -1 both give 3.
+        currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
     }
 
     /**
      * Moves to the next track. A track that ends repeats under ONE_TRACK; past the last track the
-     * list wraps around for a user skip or ALL_TRACKS, and otherwise ends.
+     * list wraps around for a user skip or ALL_TRACKS, and otherwise ends. Under SHUFFLE the track
+     * moved away from is remembered for previous; a sequential move forgets that history.
      *
      * @return false when the list has ended and nothing is current
      */
@@ -173,9 +194,19 @@
             // so the current track is not drawn again: on four tracks with current 2, draws 0, 1
             // and 2 give 0, 1 and 3. Shuffle never ends the list, whatever the repeat mode.
             int next = random.nextInt(items.size() - 1);
+            int from = currentIndex;
             currentIndex = next >= currentIndex ? next + 1 : next;
+            if (from != -1) {
+                // The oldest entry is dropped once the cap is passed.
+                shuffleHistory.add(from);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             return true;
         }
+        // A sequential move, shuffle on a single track included, forgets the shuffled order.
+        shuffleHistory.clear();
         // Sequential: on three tracks at index 2, a skip or ALL_TRACKS wraps to 0, while an ended
         // track under OFF clears the index and returns false.
         if (currentIndex + 1 < items.size()) {
